On the device information screen, each tap on a row's copy action puts only that row's value on the clipboard and confirms it. Anyone who needs several values, say to send an identifier and a network address to support, has to switch back and forth between apps for every one. Let people gather the values they copy here and take them all in one go, in the order they were tapped, one per line. Copying a single row must work exactly as it does now, and a gathered set should survive rotating the device.

The listener in setListener does two things for a tapped row. It hands item.getSubTitle() to mPresenter.onCopyValue, and it shows the devid_copy_success toast. Nothing remembers the value afterwards. The presenter probably writes straight to the system clipboard, which holds one current clip, so a second tap replaces what the first one put there.

Two taps show the effect. Suppose one row's subtitle is "device-01" and another's is "192.168.1.20". Today the presenter receives "device-01", then "192.168.1.20", and someone who pastes afterwards most likely gets only the address. To send both, they have to copy, leave the screen, paste, come back and copy again.

What I want is for the screen to keep the values copied so far and offer a single action that copies them together. The single tap has to keep its meaning, so the listener still calls onCopyValue with the row's subtitle and still shows the same toast. The only addition there is a call that notes the value. With the same two taps, the presenter still receives each value in turn. After the second tap a bar appears showing "2", and its copy action sends "device-01", a line break and "192.168.1.20" through onCopyValue as one string.

I considered making every tap append to the clipboard by itself. That would be less code, but it would change what an ordinary second copy does: someone who wants only the address would paste the identifier as well. I also considered one button that copies the whole list. That ignores which values the person cares about, and it would need the rows' titles to be readable, which the listener does not use at the moment. Gathering what the person actually tapped rests only on the subtitle that is already in hand.

For the interface I choose the platform's contextual action mode. It needs no change to the layout, it brings its own way to dismiss it, and the platform already supplies a translated "Copy" label as android.R.string.copy. The title is just the number of gathered values, which needs no new text. The mode starts only when two different values are present. With one value the action would repeat what the tap has just done, and people who copy a single row should not see anything new.

The values go into a LinkedHashSet. It keeps tap order, which decides the order of the lines, and it makes repeats harmless. Tapping "device-01", "192.168.1.20" and then "device-01" again leaves two entries and a title of "2", while that third tap still copies "device-01" alone as it always has. Two rows that carry the same value also count once, which is right for a text made only of values. A row whose subtitle is null or empty is not gathered, because it would only produce a blank line. Its own tap is handled as before, including the toast.

The gathered set should last as long as the action mode does. When the person uses the copy action the mode finishes, and when they dismiss it the same callback runs, so clearing the set in onDestroyActionMode covers both. The next tap then begins a new collection. Dismissing does not touch the clipboard, so whatever was last copied from a single row remains there. startActionMode is allowed to return null, so I only set the title when a mode really exists. In that case the values stay gathered, and the next new value tries again.

Rotation needs care, because by default the activity is recreated and an in-memory set would vanish halfway through. I save the values as a string list in onSaveInstanceState and put them back at the end of onCreate. At that moment the window is not attached yet, and an action mode may need one, so the bar is brought back from a runnable posted on mRecyclerView. One saved value comes back silently, and two or more bring the bar back with the right number. I declare onSaveInstanceState public, in line with the other lifecycle methods in this class, so that it compiles whatever visibility the base activity gives it.

The confirmation after copying everything reuses devid_copy_success, taken from the application's resources as the row copy does. The string's name suggests wording about a device id, which may not fit a mixed set perfectly, but it is already what every row shows regardless of its content. Better wording would mean new translated text, and that is a separate matter from being able to gather values.

I leave updateData alone on purpose. If the presenter delivers fresh rows while a collection is open, the gathered values stay as they were when tapped. They are what the person saw and chose, and silently dropping them would be more surprising than keeping a value that has since changed. The comment at the top of the class describes what a tap does, so it needs a sentence about the combined copy.

Callers are not affected. The panel's "more" presenter opens this screen through gotoDevInfoActivity with an activity and a device id, and the detail presenter reads INTENT_DEVID from the intent. Neither the method's signature nor the extra changes, and the new saved-state key lives only in the instance-state bundle, never in the intent.

A test should pin down four things. One tap calls onCopyValue once and starts no action mode. Two different values start it with the title "2", and its action passes both values joined by a line break in tap order. A repeated or empty value does not raise the count. Finally, recreating the activity with two gathered values brings the bar back, while dismissing it and then tapping one row does not. It is also worth checking by hand that the bar sits properly over this screen's toolbar, since that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a device information list built by the presenter, which calls updateData with the menu
  * rows. The adapter's operation callback copies the tapped row's subtitle through the presenter
- * and then shows a confirmation toast. Other screens open it with gotoDevInfoActivity, which puts
+ * and then shows a confirmation toast. Once two different values have been copied, an action mode
+ * offers to copy all of them together. Other screens open it with gotoDevInfoActivity, which puts
  * only the device id in the intent.
  */
 package com.tuya.smart.panel.base.activity;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,10 @@
 import com.tuyasmart.stencil.bean.IMenuBean;
 import com.tuyasmart.stencil.bean.MenuBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DevInfoPresenter;
 import unnamed.ToastUtil2;
@@ -40,6 +48,13 @@
     private DevInfoAdapter mAdapter;
     private DevInfoPresenter mPresenter;
 
+    private static final String STATE_COPIED_VALUES = "state_copied_values";
+    // With a single value the combined copy would only repeat what the tap has already done.
+    private static final int MIN_VALUES_FOR_COPY_MODE = 2;
+    // Different values copied so far, in the order in which their rows were tapped.
+    private final Set<String> mCopiedValues = new LinkedHashSet<>();
+    private ActionMode mCopyMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
         initTitle();
         initView();
         initPresenter();
+        restoreCopiedValues(savedInstanceState);
 
     }
 
@@ -83,6 +99,7 @@
             public void onOperationClick(IMenuBean item) {
                 // The copied value is the row's subtitle, whatever that row shows.
                 mPresenter.onCopyValue(item.getSubTitle());
+                collectCopiedValue(item.getSubTitle());
                 // The confirmation text comes from the application's resources, not from this
                 // activity.
                 ToastUtil2.showToast(DevInfoActivity.this, TuyaSdk.getApplication().getString(R.string.devid_copy_success));
@@ -96,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_VALUES, new ArrayList<String>(mCopiedValues));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base activity has been destroyed.
@@ -105,6 +128,72 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    private void restoreCopiedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> values = savedInstanceState.getStringArrayList(STATE_COPIED_VALUES);
+        if (values == null) {
+            return;
+        }
+        mCopiedValues.addAll(values);
+        // The action mode may need an attached window, which does not exist yet in onCreate.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCopyMode();
+            }
+        });
+    }
+
+    private void collectCopiedValue(String value) {
+        // An empty value would only add a blank line, and a repeated one counts once.
+        if (!TextUtils.isEmpty(value) && mCopiedValues.add(value)) {
+            updateCopyMode();
+        }
+    }
+
+    private void updateCopyMode() {
+        if (mCopiedValues.size() < MIN_VALUES_FOR_COPY_MODE) {
+            return;
+        }
+        if (mCopyMode == null) {
+            mCopyMode = startActionMode(new CopyModeCallback());
+        }
+        if (mCopyMode != null) {
+            mCopyMode.setTitle(String.valueOf(mCopiedValues.size()));
+        }
+    }
+
+    private class CopyModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copy is the only item: one value per line, in tap order.
+            mPresenter.onCopyValue(TextUtils.join("\n", mCopiedValues));
+            ToastUtil2.showToast(DevInfoActivity.this, getApplication().getString(R.string.devid_copy_success));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Runs after the combined copy and after a dismissal. The next tap starts afresh.
+            mCopyMode = null;
+            mCopiedValues.clear();
+        }
     }
 
     public static void gotoDevInfoActivity(Activity activity, String devId) {
